A library directory only hands out its direct children, so any screen that wants all the documents below it, or wants to say how many of them are in a certain download state, has to walk the tree itself. A directory should be able to answer both questions, including documents in nested directories. Directories should not count as documents, and existing behaviour should stay as it is.

Today the node does nothing with its children beyond storing them: setM_docs assigns the list to m_docs, and the next accessor already deals with the separate m_doc. The children are themselves M_Lib nodes, so an entry can be a directory with its own list. The size of the direct list is therefore not the number of documents. The batch download activity tests children against M_Lib.TYPE_DIR, and a grid adapter compares the download state with 5, so both facts already matter to callers, but nothing here combines them over a whole subtree.

I put the walk on the node because it owns m_docs. A count alone would be smaller, but a batch operation probably needs the documents too, and the count follows easily from the list. So listM_all_docs returns the flat list and countM_docs_in_state goes over that list. One private method, collectM_docs, does the descent and fills a single accumulator, which avoids building and merging a list per directory. Two separate recursive methods would repeat the rule for what a document is, and the two copies could drift apart. The only import needed is java.util.ArrayList. I avoid the get prefix on purpose: these are computed answers, and a bean-style mapper should not mistake them for properties.

The type rule needs care. A list adapter checks getM_type() against 2, so values besides TYPE_DOC and TYPE_DIR do occur. I don't want to guess what such an entry is, so only TYPE_DOC is collected, only TYPE_DIR is descended into, and anything else is skipped. I use getM_type() rather than getItemType() because the question is what the node is, and the callers that tell directories from documents ask getM_type() as well. A node whose m_docs is null gives an empty list and a count of 0. The starting node is never included, even when it is a document. Order follows the child lists, with a nested directory's documents appearing where that directory stands.

Take a directory whose list holds one document in state 5 and one directory, which in turn holds a document in state 5 and another in state -1. At present getM_docs().size() gives 2, and a loop over those two entries misses both inner documents. With the new methods listM_all_docs() has 3 entries, countM_docs_in_state(5) gives 2 and countM_docs_in_state(-1) gives 1. If an entry of type 2 is added to the outer list, the direct size becomes 3 while the other three answers do not move.

A test should pin down that nested case, the null list, the skipped type and the order. It should also check that clearing the returned list leaves m_docs untouched, since every call builds a new list around the same nodes. The walk assumes a real tree: a directory placed below itself would recurse without end, and whether the loading code rules that out still has to be checked. If nodes are ever serialised to disk, the effect of new methods on a default version id needs checking too.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,6 +163,43 @@
 		this.m_docs = m_docs;
 	}
 
+	/**
+	 * All documents below this node, in the order of the child lists, with nested directories
+	 * opened in place. Directories are left out, and so is any entry whose type is neither
+	 * TYPE_DOC nor TYPE_DIR. Each call builds a new list around the same nodes.
+	 */
+	public List<M_Lib> listM_all_docs() {
+		List<M_Lib> all = new ArrayList<M_Lib>();
+		collectM_docs(all);
+		return all;
+	}
+
+	private void collectM_docs(List<M_Lib> all) {
+		if (m_docs == null) {
+			return;
+		}
+		for (M_Lib lib : m_docs) {
+			if (lib.getM_type() == TYPE_DIR) {
+				lib.collectM_docs(all);
+			} else if (lib.getM_type() == TYPE_DOC) {
+				all.add(lib);
+			}
+		}
+	}
+
+	/**
+	 * Number of documents from listM_all_docs whose download state equals the given one.
+	 */
+	public int countM_docs_in_state(int download_state) {
+		int count = 0;
+		for (M_Lib lib : listM_all_docs()) {
+			if (lib.getM_download_state() == download_state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public M_DocLib getM_doc() {
 		return m_doc;
 	}
